When a page of highlighted assets fails to load, the user is stuck. Paging stops until the filters are reset, the paging indicator keeps showing after a later page fails, and the retry action does nothing.

Retry should load the page that failed, with the same filters, and paging should then carry on as usual. Until then, the layout needs to know that loading failed, whether it was the first page or a later one, and the error text. A failed first page must not appear as an empty result. Retry with no failure pending should do nothing.

The screen already has an entry point for recovering from a failed load, `onRetry`, but its body is empty. So the first thing I look at is what a failure leaves behind, because that determines what a retry has to repair.

In `fetchHighlightedAssets`, the loader is chosen from `currentPage`: zero turns on `_progressVisible`, anything else turns on `pageLoading`. The counter is then raised and written into `assetRequest.page`. When the request fails, `onError` prints the stack trace, turns `_progressVisible` off and calls `appendHighlights(emptyList())`. It never touches `pageLoading`, and it leaves no state that a layout could bind to in order to show that anything went wrong.

Take a user who has 20 items from two full pages and scrolls for the third. `currentPage` goes from 2 to 3, `pageLoading` becomes true and the request carries page "3". If it fails, the empty list gives `isLastPage = list.size < 10`, which is true because the size is 0, and `pageLoading` stays true. The list keeps its 20 items under an indicator that no longer stands for any running request, and `onRetry` changes nothing.

The first page is no better. Suppose the very first request fails: `currentPage` is 1, the full-screen progress goes away, and nothing takes its place. If the empty view happens to be showing from an earlier filter combination, nothing in `onError` hides it, so a network failure can look like a search without results.

With the new code, the page "3" failure turns `pageLoading` off, sets `nextPageFailed` and stores the error text. Calling `onRetry` sends page "3" again, with `currentPage` still at 3. If 10 items come back, the list holds 30, `isLastPage` becomes false, and the next load asks for page "4". For a failing first page, `firstPageFailed` is set instead and the empty view is hidden, and a retry sends page "1" under the full-screen progress.

The obvious alternative is to lower `currentPage` by one in `onError` and have `onRetry` call `loadHighlights`. I decide against it for two reasons. It breaks the meaning of the counter, which is documented as the number of pages already requested, and it goes wrong if a failure arrives late. If a reset has already started a new first page and an old page "3" then fails, lowering or restoring the counter corrupts the position of the new list.

Sending the same request object again also fits the wanted result more closely. The user retries a particular page of a particular search, and the `AssetRecord` held in `latestHighlightRequest` contains exactly those filters and that page number. The home filter list is injected, so something outside this class could probably change it between the failure and the retry. A rebuilt request would then append a page of different results to the items already loaded. This does rely on the use case leaving the record unmodified, which is probably so but is worth a quick check.

I therefore split the fetch in two. `fetchHighlightedAssets` numbers the request, remembers it and passes it on, while `executeHighlightRequest` chooses the loader and runs it. Because the counter is already raised when the second function runs, the first-page test becomes `currentPage == 1` rather than zero. The same test then serves a new page and a retry alike, since a retry does not move the counter.

Late failures need one more guard. If a filter change replaces a pending request, `latestHighlightRequest` points to the newer record, and the identity comparison in `onError` keeps the older failure from announcing itself. Without that check, the screen would offer a retry while the new search is still loading, and the retry would run the new request a second time. I use `===` because the question is whether it is the same request, not whether two requests have equal fields. The loaders and `appendHighlights(emptyList())` stay outside that check, so `isLastPage` is treated on failure as it is today.

I deliberately keep marking the last page on failure. It stops a scroll listener from firing request after request while the connection is down, and the next append recalculates the value anyway. While a retry is running, the value is still true, so scrolling should not start a second page next to it, provided the screen consults that value before loading more. The comment in `onError` says that paging stops until a reset, which is no longer the whole truth, so it has to mention the retry too.

Two flags suit this class better than one. It already separates `progressVisible` from `pageLoading`, because a first load takes the whole screen and a later one only a small indicator. A failure has the same two shapes: a full-screen message, or a retry row below the loaded items. `executeHighlightRequest` clears both flags before it turns a loader on. This also makes `onRetry` safe against a double tap, because the second call finds no failure pending and returns, as it does when nothing has failed at all.

The error text has a place already: `_errorMessage` is private, and `setErrorMessage` writes to it, yet no accessor beside it lets the layout read it. I add a read-only `errorMessage` in the style of the other observable properties. A throwable can have a null `localizedMessage`, so the stored value falls back to an empty string, and the layout should rely on the flags rather than on the text to decide whether to show the failure. The text is still cleared on a successful page, as now.

For existing callers, the names and signatures stay as they are. The generated binding calls `clearAllFilters`, and that call still works; it probably ends in a fresh fetch, which now also clears any pending failure. The layout has to bind the two flags and `errorMessage` before users see a message, and whether it already wires a button to `onRetry` still has to be checked.

A test can use a fake use case that fails on demand. It should pin that a failed page "3" leaves `pageLoading` false and `nextPageFailed` true, that `onRetry` sends page "3" once even when called twice in a row, and that ten returned items make the following load ask for page "4". A second case should cover page "1", with `firstPageFailed` set and the empty view hidden. A third should let an older request fail after a newer one has started, and expect neither flag to be set. Finally, `onRetry` without a failure should send nothing.

@@ -3,7 +3,8 @@
  * search request, and it opens product routes or a chat for a chosen asset. The caller passes in
  * the list to fill through setHighlightAssets before the first load. loadHighlights then requests
  * the next page and appends the results to that list; any filter change clears the list, resets
- * the page counter and loads again. homeBaseFilterDataList holds the filters applied to results,
+ * the page counter and loads again. When a page fails to load, onRetry requests that same page
+ * once more. homeBaseFilterDataList holds the filters applied to results,
  * baseFilterDataList holds the full editable set, and applyFilters copies the visible entries from
  * the second into the first.
  */
@@ -81,9 +82,15 @@
 
     /**
      * Number of pages already requested. Zero means the next fetch is a fresh first page, which
-     * shows the full-screen progress instead of the paging indicator.
+     * shows the full-screen progress instead of the paging indicator. A retry sends a page that is
+     * already counted, so it leaves the counter alone.
      */
     private var currentPage = 0
+    /**
+     * The request for page currentPage, kept so that onRetry can send it again with the same
+     * filters and page number.
+     */
+    private var latestHighlightRequest: AssetRecord? = null
     private var searchQuery = ""
     /**
      * Set by appendHighlights when a page returns fewer than ten items, or by a failed fetch,
@@ -119,9 +126,20 @@
      */
     val progressVisible: ObservableField<Boolean> get() = _progressVisible
     /**
-     * Shown instead of progressVisible for pages after the first.
+     * Shown instead of progressVisible for pages after the first. refreshEmptyState and a failed
+     * fetch turn it off.
      */
     val pageLoading = ObservableBoolean(false)
+    /**
+     * True after the first page failed to load, until the next request starts. The list is empty
+     * then, so the layout can use the whole screen for the message.
+     */
+    val firstPageFailed = ObservableBoolean(false)
+    /**
+     * Set instead of firstPageFailed for pages after the first, whose earlier items stay in the
+     * list.
+     */
+    val nextPageFailed = ObservableBoolean(false)
     /**
      * Mirrors whether homeBaseFilterDataList has entries, and is updated on each reset.
      */
@@ -150,13 +168,25 @@
     }
 
 
+    /**
+     * Numbers the request as the next page, remembers it for a retry and sends it.
+     */
     private fun fetchHighlightedAssets(assetRequest: AssetRecord) {
-        // The counter is read before it is raised, so a reset list shows full-screen progress and
-        // later pages show only the paging indicator.
-        if (currentPage == 0) _progressVisible.set(true) else pageLoading.set(true)
         // Pre-increment: the first request after a reset sends page "1" and the next sends "2", so
         // currentPage then equals the number of pages requested.
         assetRequest.page = (++currentPage).toString()
+        latestHighlightRequest = assetRequest
+        executeHighlightRequest(assetRequest)
+    }
+
+    /**
+     * Sends a request whose page number is already set, either a new page or a retried one.
+     */
+    private fun executeHighlightRequest(assetRequest: AssetRecord) {
+        clearLoadFailure()
+        // The counter already includes this request, so page 1 shows full-screen progress and
+        // later pages show only the paging indicator.
+        if (currentPage == 1) _progressVisible.set(true) else pageLoading.set(true)
         handler.execute(
             getHighlightedAssetsUsecase,
             GetFilteredAssetsUseCase.RequestValues(assetRequest),
@@ -176,14 +206,40 @@
                     refreshEmptyState()
                 }
 
-                // On failure the first-page progress is hidden and nothing is appended. The empty
-                // list marks the last page, so paging stops until a reset.
+                // On failure both loaders are hidden and nothing is appended. The empty list marks
+                // the last page, so paging stops until a successful retry or a reset.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     _progressVisible.set(false)
+                    pageLoading.set(false)
                     appendHighlights(emptyList())
+                    // A request that a newer one has replaced must not offer a retry, because the
+                    // retry would send the newer request again.
+                    if (assetRequest === latestHighlightRequest) {
+                        showLoadFailure(e.localizedMessage ?: "")
+                    }
                 }
             })
+    }
+
+    /**
+     * Publishes the failure of the latest request, so currentPage is the page that failed.
+     */
+    private fun showLoadFailure(message: String) {
+        setErrorMessage(message)
+        if (currentPage == 1) {
+            // A failed first page doesn't mean there are no results, so an empty view left over
+            // from an earlier search is hidden.
+            setEmptyVisible(false)
+            firstPageFailed.set(true)
+        } else {
+            nextPageFailed.set(true)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        firstPageFailed.set(false)
+        nextPageFailed.set(false)
     }
 
 
@@ -417,8 +473,15 @@
     }
 
 
+    /**
+     * Sends the failed page again. Does nothing when no failure is pending, which also covers a
+     * second tap, because starting the retry clears the failure.
+     */
     fun onRetry() {
-
+        if (!firstPageFailed.get() && !nextPageFailed.get()) {
+            return
+        }
+        latestHighlightRequest?.let { executeHighlightRequest(it) }
     }
 
     /**
@@ -813,10 +876,12 @@
         _emptyVisible.set(visible)
     }
 
-    /**
-     * Cleared after each successful page.
-     */
     private var _errorMessage = ObservableField<String>()
+    /**
+     * Set when a page fails to load, to "" if the error has no text, and cleared after each
+     * successful page. firstPageFailed and nextPageFailed tell whether a failure is pending.
+     */
+    val errorMessage: ObservableField<String> get() = _errorMessage
 
     fun setErrorMessage(message: String) {
         _errorMessage.set(message)
